The registration screen checks the phone number differently depending on the button. "Get code" rejects a badly formed mainland mobile number, but "Register" only checks that the field is not empty. A malformed number therefore goes all the way to the server. Failed register checks also only show a toast that disappears, and never point at the field that needs fixing. Both buttons should apply the same phone rule. Each failed check should mark the offending field and move focus to it, while the existing messages and toasts stay the same.

Today the listener has two validation paths that grew apart. In mode 0, the phone number goes through two checks: first `TextUtils.isEmpty`, then the pattern `^1[3-9]\d{9}$`. Failures are reported inline through `setError` on `phoneInput` and a `requestFocus`. In mode 1, the same phone number is only tested for emptiness. The regex appears nowhere in that branch. After that comes a chain of checks on the code, password length, password confirmation and invite code, and each failure is reported with `Toast.makeText(...).show()` and nothing else.

This has two visible consequences. The first is a real gap. If a user skips the code button and types a phone number such as "1234567890", the register path accepts it as long as the other fields are filled and the OAID is valid. It then disables the register button, shows "注册中...", and starts the registration thread with a number the code button would never have accepted. The server has to reject it, and the user learns nothing more precise than whatever the callback reports. The second consequence is awkwardness. A short toast saying "两次输入的密码不一致" vanishes after a moment, and the focus stays wherever it was. The user has to work out which of five fields to correct. The code button already shows the better pattern: mark the field and move focus to it.

What I want is one phone rule shared by both modes, and one way of reporting a failed field. I will lift the pattern into a private constant, so the regex lives in one place instead of being a literal inside `onClick`. A small static helper will take the trimmed phone string and return the message to show, or null when the number is usable. It returns "请输入手机号" for an empty value and "手机号格式不正确" for one that does not match. These are exactly the two texts mode 0 uses today, so the code button behaves as before: same messages, same `setError`, same `requestFocus`. I chose a message-returning helper over a boolean one so that each caller decides how to surface the message. Mode 0 surfaces it inline only. Mode 1 surfaces it as a toast plus the inline marker.

For reporting, I will add two helpers. `markField` sets the error on a field and requests focus, which is what mode 0 already does by hand. `rejectField` first shows the short toast with the given message and then calls `markField`. Mode 1 keeps every toast it shows today, with the same text and the same `LENGTH_SHORT`. It only gains the marker and the focus change. Keeping the toasts matters because the task asks for the messages to stay. It also means nothing users already recognise disappears. The helpers take a `TextView`, since `setError` is defined there and `requestFocus` is inherited from `View`. The input fields are probably `EditText` instances, which are `TextView` subclasses, so this fits them without naming a narrower type. It does require importing `android.widget.TextView`.

The order of the mode 1 checks stays as it is, and so does the rule that the chain stops at the first failure. Phone comes first, now with the format check folded in through the shared helper. Then come the code, the password length, the confirmation and the invite code. The only new failure case is the malformed phone number. It sits right where the empty-phone check was, so a user with an empty phone field still sees "请输入手机号" first, exactly as now. The field each failure marks follows from the check:
- The password length failure marks `passwordInput`.
- The mismatch marks `confirmPasswordInput`, since that is the value that disagrees.
- The empty invite code marks `inviteCodeInput`.
- The empty code marks `smsCodeInput`.

I considered showing the OAID failure on a field too, but it is not tied to any input. That branch keeps its long toast and its early return untouched.

I also considered reusing one listener instance to remember which number the code was sent to, so a registration for a different number could be refused. But each button gets its own listener, and the comment in `onClick` says as much. That idea would need state on the activity, which this change should not invent. It stays out of scope.

Here are some examples. With phone "1234567890", a code, a matching six-character password and an invite code, the present lines pass every check in mode 1. If the OAID is valid, they disable the button and start `RegisterTask`. Under the new lines, `checkPhone` returns "手机号格式不正确" because the second character is '2', outside 3–9, and there are only ten digits. The user sees that toast, `phoneInput` carries the error and takes focus, the button stays enabled, and no thread starts. With phone "13812345678" and an empty code field, the present lines show the toast "请输入验证码" and leave focus alone. The new lines show the same toast and also put the error on `smsCodeInput` and focus it.

Mode 0 for "13812345678" still disables the code button, starts `SmsCountdownTimer` and sends `SmsSendTask`. For "" it still sets "请输入手机号" on `phoneInput` without a toast. The branch only reads differently now, calling `checkPhone` and `markField`.

An edge case is a stale error marker. On an editable field, the platform probably clears the error once the user types into it, so a marked field should not keep its icon after being corrected. A field marked by one failed click and then left alone will keep its marker until it is edited. That seems acceptable, because the marker is still accurate for that field. Because the phone value is trimmed before the check, " 13812345678 " still passes in both modes, as it does today in mode 0.

The class comment at the top should mention that both paths share the phone rule and that a failed check points at its field. Otherwise, a reader of the header would not expect the register path to reject malformed numbers.

A test should pin down several things:
- Mode 1 with a malformed number starts no thread, leaves `registerButton` enabled with its original text, and sets an error on `phoneInput`.
- Mode 1 with an empty phone still reports "请输入手机号" rather than the format message.
- Each later failure marks its own field: the mismatch marks the confirmation field and not the password field.
- Mode 0 keeps producing the same two inline messages and never shows a toast.

@@ -4,13 +4,15 @@
  * activity. Both request paths validate the form on the calling thread, update the button state,
  * then start a background thread that reports back through a RegisterCallback bound to the same
  * activity. Input is read from the activity's public fields, so those views must exist before a
- * click arrives.
+ * click arrives. Both request paths apply the same phone-number rule, and a failed check marks the
+ * offending field with an error and moves focus to it.
  */
 package app.core;
 
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.elnezo.shoujisg.MyApplication;
@@ -20,6 +22,9 @@
 import ad.report.UserDatabase;
 
 public final class RegisterClickListener implements View.OnClickListener {
+    // Mainland mobile numbers: 11 digits, starting with 1 and a second digit from 3 to 9.
+    private static final String PHONE_PATTERN = "^1[3-9]\\d{9}$";
+
     public final int mode;
     public final RegisterActivity activity;
 
@@ -35,12 +40,9 @@
             case 0: {
                 RegisterActivity activity = this.activity;
                 String phone = activity.phoneInput.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    activity.phoneInput.setError("请输入手机号");
-                    activity.phoneInput.requestFocus();
-                } else if (!phone.matches("^1[3-9]\\d{9}$")) {
-                    activity.phoneInput.setError("手机号格式不正确");
-                    activity.phoneInput.requestFocus();
+                String phoneError = checkPhone(phone);
+                if (phoneError != null) {
+                    markField(activity.phoneInput, phoneError);
                 } else {
                     // The button is disabled and the countdown started before the request is sent,
                     // so repeated taps cannot send a second code while it is in flight.
@@ -62,17 +64,19 @@
                 String password = activity.passwordInput.getText().toString().trim();
                 String inviteCode = activity.inviteCodeInput.getText().toString().trim();
 
-                // Checks run in order and stop at the first failure, showing one toast per click.
-                if (TextUtils.isEmpty(phone)) {
-                    Toast.makeText(activity, "请输入手机号", Toast.LENGTH_SHORT).show();
+                // Checks run in order and stop at the first failure, showing one toast per click
+                // and marking the field that needs fixing.
+                String phoneError = checkPhone(phone);
+                if (phoneError != null) {
+                    rejectField(activity, activity.phoneInput, phoneError);
                 } else if (TextUtils.isEmpty(code)) {
-                    Toast.makeText(activity, "请输入验证码", Toast.LENGTH_SHORT).show();
+                    rejectField(activity, activity.smsCodeInput, "请输入验证码");
                 } else if (TextUtils.isEmpty(password) || password.length() < 6) {
-                    Toast.makeText(activity, "密码至少6位", Toast.LENGTH_SHORT).show();
+                    rejectField(activity, activity.passwordInput, "密码至少6位");
                 } else if (!password.equals(activity.confirmPasswordInput.getText().toString().trim())) {
-                    Toast.makeText(activity, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+                    rejectField(activity, activity.confirmPasswordInput, "两次输入的密码不一致");
                 } else if (TextUtils.isEmpty(inviteCode)) {
-                    Toast.makeText(activity, "请输入邀请码", Toast.LENGTH_SHORT).show();
+                    rejectField(activity, activity.inviteCodeInput, "请输入邀请码");
                 } else {
                     String oaid = MyApplication.getInstance().getCachedOAID();
                     // A missing OAID or one starting with "unknown" blocks registration before any
@@ -106,4 +110,27 @@
             }
         }
     }
+
+    // Returns the message for an unusable phone number, or null when the number can be used.
+    private static String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            return "手机号格式不正确";
+        }
+        return null;
+    }
+
+    // Marks the field with the message and moves focus to it so the user sees what to fix.
+    private static void markField(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    // Shows the short toast the register button has always shown, then marks the field.
+    private static void rejectField(RegisterActivity activity, TextView field, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        markField(field, message);
+    }
 }
